The feature-definition binding tests check only part of what they claim. The round trip reads back counts and a few new values, but never confirms that the parsed modules, the nested "or" condition or the extension survive saving. Setters, unset flags and requirements added inside a nested condition are never saved and reparsed at all. The test that is meant to show file-name is required leaves file-name out and also adds an isDirectory attribute, so an unknown attribute could be what makes it fail. The suite should cover these write paths and isolate each claim.

The class has one large test and three small probes. The large test parses the sample file, reads modules, nested requirements and the extension, appends a module and a required feature, and saves. It then parses the saved file and checks the module count, the new start level, the feature count in the outer "and", the id "security" and that the document validates. Everything else that was read before saving is never read again. A save that dropped the start-level label of the first module, the is-directory flag of the second, the nested "or" or the extension would still pass.

The small probes build documents through module(), which parses an inline string and returns the first module. That helper throws the document away, so none of the probes can save what it builds. That is why the write side of the bindings goes almost unchecked. setStartLevel appears only once, inside the big test, and is checked only through the saved file. unsetFragment is checked only in memory. addNewFeature is called only on the outer "and". addNewModule is only ever followed at once by setFileName, so no test shows what an unnamed appended module means for validity.

The last probe has a flaw of its own. It says that leaving out file-name makes the module invalid, but the input it uses is "isDirectory='true'". Every other multi-word attribute this file writes is hyphenated: file-name, start-level, and is-launchable in the comments. So the schema probably spells that flag is-directory, and isDirectory is then an unknown attribute. A module carrying an unknown attribute fails validation whether or not file-name is present, so the assertion does not isolate the claim it is named after. I replace that attribute with start-level='3'. The start-level probe already shows that form loads and reads as an int, so the only thing missing is file-name. The assertFalse stays, and so does the positive check with file-name='a.jar'.

To let the probes save what they build, I split the helper. A document(String) helper returns the whole one-module document. module() becomes a one-line call to it, so every existing use of module() gets exactly the same module as today. A second helper, saveAndParse, takes a document and a file name. It creates that file in the temporary folder, saves the document there and parses it again. It cannot be static, because it needs the tmp rule field, which is created fresh for each test. The big test then uses it in place of its three inline lines, passing the same file name "feature-definition.xml", so its behaviour is unchanged.

I considered adding a second round trip through Factory.parse of a string, since the inline documents already use it. That needs a way to turn a document into text, and the file never calls one. Saving to a File and parsing the File is already used and proven here, so the helper sticks to that path and I invent no serialisation call.

In the big test, after the existing read-back checks, I add assertions on what was parsed and not touched. Module 0 keeps "lib/core.jar" and "CORE". Module 1 still reports getIsDirectory true. The new module at index 2 has file name "lib/extra.jar". In the outer "and", core.base stays at index 0 with min version "10.0", and security has min version "1.0". The nested "or" still holds two features, the first with max version "2.0". The extension still has id "server.ext" and config "ext.xml". The existing comment about index 2 stays true because the module is still appended after the two parsed ones.

Next comes a test for setStartLevel on its own. It builds document("file-name='a.jar' start-level='high'"), which by the existing probe loads but fails validate(). It calls setStartLevel(7) and expects the module to validate, with xgetStartLevel().getIntValue() equal to 7. After saveAndParse, getStartLevel on the reparsed module must be 7. Today the only setStartLevel call starts from an absent attribute. This test shows the setter replaces bad text, which is the case that matters when a tool repairs a broken file.

The unset test pins down that unsetFragment really removes the attribute from the saved output, not just from the in-memory view. Take "file-name='a.jar' fragment='true'", unset the fragment and save. After reparsing, isSetFragment must be false and getFragment false, and the file name must still be "a.jar". Today the test ends at the in-memory assertFalse, so an unset that left the attribute in the output would not be caught.

For the appended module, I parse the sample file, call addNewModule and set nothing. Both the new module and the whole document should then fail validate(). After setFileName("lib/late.jar") the document validates again. The big test already shows the sample file plus a named appended module validates, so that final assertTrue has a firm base. The module-level assertFalse matches the claim that file-name is required, which the corrected probe now isolates.

The nested test adds a requirement inside the "or", not the "and". It calls addNewFeature on getOrArray(0), the same method already used on the outer condition, then sets id "core.alt" and min version "3.0" and round-trips. After reparsing, the "or" must hold three features, and index 2 must read "core.alt" and "3.0" with isSetMaxVersion false, since no maximum was given. The outer "and" must still hold one feature. The big test shows that one addition there yields two, so the sample has one, and this check shows the nested addition did not leak outward. The document must still validate.

Two examples of what changes. For the input "isDirectory='true'", the present check expects validate() false, but for a reason that may be the unknown attribute. With "start-level='3'", validate() is false only if file-name is truly required, and that is the claim in the test's name. For the start-level input "high", today the test stops at validate() false. The new test goes on: after setStartLevel(7) validate() is true, getIntValue() is 7 and the saved file reads back 7.

Each test saves under its own file name, but TemporaryFolder gives every test a fresh folder, so even a repeated name would not clash. newFile throws if the name already exists within one test, and each test calls saveAndParse only once. No existing assertion is dropped or loosened; the isDirectory probe keeps its assertFalse and only loses the stray attribute.

Nothing outside the test class depends on these helpers, and module() keeps its signature and result, so the remaining probes run as before. The relative path to the sample file appears in the big test and in the two new tests that load it. I keep it identical so they all share the existing working-directory assumption.

@@ -33,13 +33,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Builds a minimal document holding one module with the given attribute text, so tests that
+     * need to save what they build keep hold of the whole document.
+     */
+    private static FeatureDefinitionDocument document(String moduleAttributes) throws Exception {
+        return FeatureDefinitionDocument.Factory.parse("<feature-definition " + NS + " id='f' version='1'><modules>"
+                + "<module " + moduleAttributes + "/></modules></feature-definition>");
+    }
+
+    /**
      * Builds a minimal document holding one module with the given attribute text and returns that
      * module; for example, module("file-name='a.jar'") yields a module whose getFileName is a.jar.
      */
     private static ModuleType module(String attributes) throws Exception {
-        return FeatureDefinitionDocument.Factory.parse("<feature-definition " + NS + " id='f' version='1'><modules>"
-                + "<module " + attributes + "/></modules></feature-definition>")
-                .getFeatureDefinition().getModules().getModuleArray(0);
+        return document(attributes).getFeatureDefinition().getModules().getModuleArray(0);
+    }
+
+    /**
+     * Saves the document to a new file of the given name in the temporary folder and parses that
+     * file again, so a test reads back exactly what was written.
+     */
+    private FeatureDefinitionDocument saveAndParse(FeatureDefinitionDocument doc, String name) throws Exception {
+        File saved = tmp.newFile(name);
+        doc.save(saved);
+        return FeatureDefinitionDocument.Factory.parse(saved);
     }
 
     @Test
@@ -85,9 +102,7 @@
         required.setId("security");
         required.setMinVersion("1.0");
 
-        File saved = tmp.newFile("feature-definition.xml");
-        doc.save(saved);
-        FeatureDefinitionDocument back = FeatureDefinitionDocument.Factory.parse(saved);
+        FeatureDefinitionDocument back = saveAndParse(doc, "feature-definition.xml");
         FeatureDefinitionType featureBack = back.getFeatureDefinition();
         assertEquals(3, featureBack.getModules().sizeOfModuleArray());
         assertEquals(5, featureBack.getModules().getModuleArray(2).getStartLevel());
@@ -96,6 +111,41 @@
         // addNewFeature.
         assertEquals(2, andBack.sizeOfFeatureArray());
         assertEquals("security", andBack.getFeatureArray(1).getId());
+        assertEquals("1.0", andBack.getFeatureArray(1).getMinVersion());
+        assertTrue(back.validate());
+
+        // What was parsed and left untouched must come back unchanged as well.
+        ModuleType[] modulesBack = featureBack.getModules().getModuleArray();
+        assertEquals("lib/core.jar", modulesBack[0].getFileName());
+        assertEquals("CORE", modulesBack[0].getStartLevelLabel());
+        assertTrue(modulesBack[1].getIsDirectory());
+        assertEquals("lib/extra.jar", modulesBack[2].getFileName());
+        assertEquals("core.base", andBack.getFeatureArray(0).getId());
+        assertEquals("10.0", andBack.getFeatureArray(0).getMinVersion());
+        ConditionalType orBack = andBack.getOrArray(0);
+        assertEquals(2, orBack.sizeOfFeatureArray());
+        assertEquals("2.0", orBack.getFeatureArray(0).getMaxVersion());
+        assertEquals("server.ext", featureBack.getExtension().getId());
+        assertEquals("ext.xml", featureBack.getExtension().getConfig());
+    }
+
+    @Test
+    public void featureAddedInsideNestedOrSurvivesSaving() throws Exception {
+        FeatureDefinitionDocument doc = FeatureDefinitionDocument.Factory.parse(new File("src/test/resources/feature-definition.xml"));
+        ConditionalType or = doc.getFeatureDefinition().getRequires().getAnd().getOrArray(0);
+        DepFeatureType alternative = or.addNewFeature();
+        alternative.setId("core.alt");
+        alternative.setMinVersion("3.0");
+
+        FeatureDefinitionDocument back = saveAndParse(doc, "nested-or.xml");
+        ConditionalType andBack = back.getFeatureDefinition().getRequires().getAnd();
+        ConditionalType orBack = andBack.getOrArray(0);
+        assertEquals(3, orBack.sizeOfFeatureArray());
+        assertEquals("core.alt", orBack.getFeatureArray(2).getId());
+        assertEquals("3.0", orBack.getFeatureArray(2).getMinVersion());
+        assertFalse(orBack.getFeatureArray(2).isSetMaxVersion());
+        // The nested addition stays inside the or; the outer and still holds only core.base.
+        assertEquals(1, andBack.sizeOfFeatureArray());
         assertTrue(back.validate());
     }
 
@@ -111,6 +161,17 @@
         module.unsetFragment();
         assertFalse(module.isSetFragment());
         assertFalse(module.getFragment());
+    }
+
+    @Test
+    public void unsetFlagStaysAbsentAfterSaving() throws Exception {
+        FeatureDefinitionDocument doc = document("file-name='a.jar' fragment='true'");
+        doc.getFeatureDefinition().getModules().getModuleArray(0).unsetFragment();
+
+        ModuleType back = saveAndParse(doc, "unset-fragment.xml").getFeatureDefinition().getModules().getModuleArray(0);
+        assertFalse(back.isSetFragment());
+        assertFalse(back.getFragment());
+        assertEquals("a.jar", back.getFileName());
     }
 
     @Test
@@ -125,9 +186,36 @@
     }
 
     @Test
+    public void setStartLevelReplacesInvalidTextAndSurvivesSaving() throws Exception {
+        FeatureDefinitionDocument doc = document("file-name='a.jar' start-level='high'");
+        ModuleType module = doc.getFeatureDefinition().getModules().getModuleArray(0);
+        assertFalse(module.validate());
+
+        module.setStartLevel(7);
+        assertTrue(module.validate());
+        assertEquals(7, module.xgetStartLevel().getIntValue());
+
+        ModuleType back = saveAndParse(doc, "start-level.xml").getFeatureDefinition().getModules().getModuleArray(0);
+        assertEquals(7, back.getStartLevel());
+    }
+
+    @Test
     public void moduleWithoutFileNameDoesNotValidate() throws Exception {
         assertTrue(module("file-name='a.jar'").validate());
         // Leaving out file-name makes the module invalid, which shows that file-name is required.
-        assertFalse(module("isDirectory='true'").validate());
+        // The other attribute is a plain start level, so nothing but the missing file-name is wrong.
+        assertFalse(module("start-level='3'").validate());
+    }
+
+    @Test
+    public void appendedModuleIsInvalidUntilItIsNamed() throws Exception {
+        FeatureDefinitionDocument doc = FeatureDefinitionDocument.Factory.parse(new File("src/test/resources/feature-definition.xml"));
+        ModuleType added = doc.getFeatureDefinition().getModules().addNewModule();
+        assertFalse(added.validate());
+        assertFalse(doc.validate());
+
+        added.setFileName("lib/late.jar");
+        assertTrue(added.validate());
+        assertTrue(doc.validate());
     }
 }
